The store credit keypad accepts any sequence of keys, so the display can end up holding amounts like "$1.2.3" or "$4.999". These get passed to the apply listener as they are and have to be rejected or guessed at later, even though nothing on the keypad stops them. Keys that would make the amount malformed should do nothing. That means no second decimal point and no more than two digits after the point by default. Screens that need whole-dollar amounts or a different precision should be able to change the limit.

Today onClick treats every key other than backspace, clear-all and apply as plain text to append. The decimal key, clearButton, commits "." (or "$." on an empty display) without looking at what is already there. The final branch commits the button's label, prefixed with "$" only when the display is empty, and it also does no checking. Nothing stops a second point, and nothing limits the number of digits after the point. The apply branch then strips the "$" and sends whatever is left, so "$1.2.3" reaches onApply as "1.2.3". StoreCreditDialogFragment implements the listener, and it would have to cope with that string.

The keypad builds the text itself, so it is the natural place to keep the text well formed. A keypad that silently ignores an invalid key is also what users expect from a money field. Validating in the dialog after the fact would only let the user build a bad value and then complain about it.

I want one rule that answers whether typing a given key text after the current display keeps the amount valid. Both input branches then ask the same question. That matters because the final branch covers every remaining key by label. A point key there, probably dotButton, would otherwise get past any check placed only in the clearButton branch. So the rule looks at the characters of the key text rather than at which button was pressed.

The rule reads the current display and finds the first '.'. If there is one, it counts the characters after it. Only digits and points can be typed, and a second point will no longer be accepted, so those characters are all digits. It then walks the key text. A '.' is refused if a point already exists, or if the limit is zero, because a point that can never be followed by a digit only produces amounts like "$5.". A digit is refused if a point exists and the count already equals the limit. Otherwise the digit raises the count. Any other character is allowed, which leaves the rule out of the way of anything that is not part of the amount.

For the limit I keep a field that starts at a default of two, the usual number of cents digits, and add a public setter next to the existing listener setter. The task also asks for whole-dollar or different-precision screens, so the limit has to be adjustable rather than fixed. A negative limit makes no sense, and clamping it would hide a caller mistake, so the setter throws IllegalArgumentException for it. Lowering the limit does not rewrite text already on the display. It only governs later keys. The display keeps its current content until the user deletes or clears, and I note that in the setter's comment.

In the clearButton branch the check goes before the empty-display test. If canAppend refuses ".", the click returns and nothing is committed. An empty display still gets "$." exactly as now, because an empty string has no point and the default limit is two. In the final branch the check goes after the display is read and before the "$"-prefix decision, using keyValue.getText(). So the first digit on an empty display is still committed as "$" plus the digit.

Example: with the display at "$1.2", pressing the decimal key now commits "." and gives "$1.2.". With the new lines, canAppend finds a point already there and the display stays "$1.2". With the display at "$1.25", pressing 7 now gives "$1.257". With the new lines, the digit count after the point is two, equal to the limit, so the key is ignored and the amount stays "$1.25". Pressing 7 on "$1.2" still gives "$1.27". Pressing 5 on an empty display still gives "$5".

With the limit set to zero, pressing the decimal key on an empty display no longer writes "$.". The display stays empty, and digits keep appending as whole dollars. That is the intended whole-dollar mode. With the default limit nothing changes for valid input, and the apply path, backspace and clear-all stay as they are.

The rule checks the whole display text, not the text before the cursor. The display cannot take focus and every change goes through commitText and deleteSurroundingText at the cursor, so the cursor probably always sits at the end. Counting over the whole text matches what the user sees either way. getExtractedText can in principle return text that is null. The existing branches already dereference the extracted object directly, so I only treat a null text as an empty display inside the rule and keep the surrounding code as it is.

The header comment describes what each key does, so it gains a sentence saying that keys which would produce a second point or too many decimal places are ignored, and that the limit defaults to two. The comment in the clearButton branch about "$." stays true, because that case is still reached whenever a point is allowed.

A test should pin down the following. A second point is ignored whether it comes from clearButton or from a point-labelled key in the final branch. The third fractional digit is ignored at the default limit, while the second is accepted. A zero limit refuses the point, including the "$." case on an empty display. A limit of three allows "$1.234". A negative limit throws. Finally, "$12.5" still reaches onApply as "12.5" and an empty display still reaches it as null.

Nothing that callers compile against changes. The listener interface, its onApply contract and setApplyButtonClickListener keep their signatures and behaviour. The only new public surface is the limit setter, and existing callers that never call it get the two-place default.

@@ -4,8 +4,10 @@
  * showing the system keyboard, and routes all keypad buttons to onClick. onClick edits the display
  * through that connection: the first character typed into an empty display is prefixed with "$",
  * backspaceButton deletes, enterButton clears everything, clearButton types a decimal point, and
- * oneButton sends the amount without its "$" to the listener. After inflation, initial focus goes
- * to threeButton.
+ * oneButton sends the amount without its "$" to the listener. Keys that would put a second decimal
+ * point into the display, or more digits after the point than the configured maximum (two by
+ * default), are ignored, so the display always holds a well-formed amount. After inflation,
+ * initial focus goes to threeButton.
  */
 package com.app.core;
 
@@ -38,6 +40,16 @@
     private InputConnection inputConnection;
 
     private KeypadBinding binding;
+
+    /**
+     * Number of digits allowed after the decimal point unless changed through setMaxDecimalPlaces.
+     */
+    private static final int DEFAULT_MAX_DECIMAL_PLACES = 2;
+
+    /**
+     * Digits accepted after the decimal point; zero means the decimal point itself is refused.
+     */
+    private int maxDecimalPlaces = DEFAULT_MAX_DECIMAL_PLACES;
 
     /**
      * onApply gets the display text with its "$" removed and trimmed, or null when the display is
@@ -96,6 +108,35 @@
         binding.threeButton.requestFocus();
     }
 
+    /**
+     * Tells whether typing keyText after the current display keeps the amount well formed: at most
+     * one decimal point, and no more than maxDecimalPlaces digits after it.
+     */
+    private boolean canAppend(CharSequence display, CharSequence keyText) {
+        String current = display == null ? "" : display.toString();
+        int pointIndex = current.indexOf('.');
+        boolean hasPoint = pointIndex >= 0;
+        int decimals = hasPoint ? current.length() - pointIndex - 1 : 0;
+
+        for (int i = 0; i < keyText.length(); i++) {
+            char c = keyText.charAt(i);
+            if (c == '.') {
+                // Only one point, and none at all when no decimal places are allowed
+                if (hasPoint || maxDecimalPlaces == 0) {
+                    return false;
+                }
+                hasPoint = true;
+                decimals = 0;
+            } else if (Character.isDigit(c) && hasPoint) {
+                if (decimals >= maxDecimalPlaces) {
+                    return false;
+                }
+                decimals++;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         // do nothing if the InputConnection has not been set yet
@@ -160,6 +201,10 @@
         } else if (v.getId() == binding.clearButton.getId()) {
             // Decimal point input, prefixed with "$" when the display is empty
             CharSequence display = inputConnection.getExtractedText(new ExtractedTextRequest(), 0).text;
+            // A second decimal point, or any point when no decimal places are allowed, is ignored.
+            if (!canAppend(display, ".")) {
+                return;
+            }
             // An empty display gets "$." so the dollar sign leads the amount even when the decimal
             // key is pressed first.
             if (TextUtils.isEmpty(display)) {
@@ -171,6 +216,10 @@
             // Simple character input, prefixed with "$" when the display is empty
             AppCompatButton keyValue = (AppCompatButton) v;
             CharSequence display = inputConnection.getExtractedText(new ExtractedTextRequest(), 0).text;
+            // Keys that would add a second point or too many decimal places are ignored.
+            if (!canAppend(display, keyValue.getText())) {
+                return;
+            }
             // Prefixes only the first character, so pressing 5 then 0 on an empty display shows
             // "$5" and then "$50".
             if (TextUtils.isEmpty(display)) {
@@ -200,4 +249,15 @@
     public void setApplyButtonClickListener(StoreCreditListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets how many digits may follow the decimal point; zero allows whole amounts only. Text
+     * already on the display is left as it is; the limit applies to keys pressed afterwards.
+     */
+    public void setMaxDecimalPlaces(int maxDecimalPlaces) {
+        if (maxDecimalPlaces < 0) {
+            throw new IllegalArgumentException("maxDecimalPlaces must not be negative");
+        }
+        this.maxDecimalPlaces = maxDecimalPlaces;
+    }
 }
